The saved videos grid only lets a user act on one video at a time: tapping a cell's button opens the preview, and a long press has no use of its own. A screen that wants to act on several saved videos has nothing to build on.

A host screen should be able to opt in to multi-select. A long press marks a video, marked videos look dimmed, and taps mark or unmark while anything is marked. The host learns the count, can fetch the marked videos and can clear them. Replacing the list drops marks for videos no longer in it. Screens that don't opt in keep today's behaviour.

The adapter has exactly one interaction today. The button on each cell gets a click listener in the bind, and that listener builds an intent for VideoPreviewActivity. The state beside it is width, TAG and arrayList, so nothing records that the user has picked out a particular video. A screen wanting to handle five saved videos together has to send the user through five separate taps, or keep its own bookkeeping with no way to show it in the cells.

The natural gesture is a long press to start marking and plain taps to continue, and it belongs here because the adapter owns both the button and the cell's picture. What to do with the marked videos is a different matter. Deleting or sharing needs confirmation, file access and a visible action somewhere, so I leave that to the host. The adapter only reports how many are marked, hands over the matching ObjStatus items and offers a way to clear them.

It has to be opt-in. SavedFilesVideoFragment creates the adapter with no arguments and passes its DataList to setVideosList, and it knows nothing about marking. If a long press always marked, that fragment's users could get stuck in a mode with no action attached to it. So I make the callback the switch: onSelectionChanged starts as null, and while it is null the long-press listener returns false. Android then treats the release as an ordinary click, so holding the button still opens the preview as a quick tap does.

Marks need an identity, and position is a poor one. setVideosList can swap the whole list, and a position remembered from the old list would then point at another video. The bind already reads filePath to decode the picture, and a path names one saved file, so I keep a set of paths. The path is captured at bind time, which also means a tap marks the video the cell was drawn for rather than whatever has since moved to that index.

Take a list holding /s/a.mp4, /s/b.mp4 and /s/c.mp4, with a host that has set the callback. At present a long press on b followed by a tap on c opens the preview twice, at position 1 and then at position 2. With the new lines the long press puts /s/b.mp4 in the set, dims that picture to 0.5 and reports 1; the tap on c marks it and reports 2, with no preview. getSelectedVideos then returns b and c in list order. Tapping both again reports 1 and then 0, and the next tap opens the preview as before.

Redrawing needs care because of the cost the header comment describes: each bind decodes a thumbnail from the video, with no caching. Calling notifyItemChanged for every mark would decode a video just to change an alpha value. For a single toggle I already hold the view holder, so I set the alpha on it directly. Clearing touches many cells, so there I notify the range with a payload, and a payload-aware bind updates only the dimming when every payload is that one. Anything else goes to super, which leads to the normal full bind.

Recycling is the other trap. A holder that showed a dimmed video can be reused for an unmarked one, so the full bind must set the alpha both ways, to 0.5 or back to 1, and never only when marked. This does mean the adapter now owns the alpha of gridShow. If the row layout gives that view an alpha of its own, it would be overwritten; that is unlikely for a thumbnail, but the layout still has to be checked.

Replacing the list has to prune the marks. Otherwise a host that removes b and passes the shorter list would still be told that something is marked, and taps would keep toggling with nothing dimmed on screen. So setVideosList keeps only paths present in the new list and reports the new count if that dropped any. It still makes no notify call, so its existing contract holds and the caller refreshes as it does now. A host that changes the same list in place should pass it again for the pruning to happen.

The header comment needs to follow. It says the decode happens on every bind and that a tap passes the whole list to the preview; the first becomes untrue for a dimming-only refresh and the second while something is marked. I reword the first sentence and describe the marking there, since that comment is where a reader learns how the adapter behaves.

A test should pin down the opt-in first: with no callback set, a long click returns false, marks nothing, and a click still starts the preview with its position. With a callback, it should check the counts 1, 2, 1, 0 for the sequence above, that swapping in a list without b drops only b, and that a holder rebound from a marked to an unmarked video returns to full alpha. One more case should confirm that clearing leaves the bitmaps in place. These touch real views, so they probably need an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Shows saved video statuses in a grid and opens VideoPreviewActivity when a cell's button is
  * tapped. setVideosList replaces the backing list without notifying the adapter, so the caller
  * must refresh it. Each bind decodes a thumbnail from the video at filePath through
- * getThumbnailFromVideo. That work happens on every bind, with no caching, so a row that scrolls
- * back into view is decoded again. A failed decode gives a null bitmap and leaves the cell without
- * a picture. A tap passes the whole list, the bind-time position and a "statusdownload" extra.
+ * getThumbnailFromVideo. That work happens on every full bind, with no caching, so a row that
+ * scrolls back into view is decoded again. A failed decode gives a null bitmap and leaves the cell
+ * without a picture. A tap passes the whole list, the bind-time position and a "statusdownload"
+ * extra. When onSelectionChanged is set, a long press marks a video, and taps mark or unmark
+ * instead of opening the preview for as long as any video is marked.
  */
 package com.pelvavex.save.video.status.adapter
 
@@ -30,6 +32,16 @@
     var TAG: String = "SavedFilesMediaAdapter"
     var arrayList = ArrayList<ObjStatus>()
 
+    /**
+     * Turns on marking by long press and receives the number of marked videos after each change.
+     * While it is null, a long press is not handled.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Marks are kept by file path, because positions shift when the list is replaced.
+    private val selectedPaths = HashSet<String>()
+    private val SELECTION_PAYLOAD = "selection"
+
     inner class MyViewHolder(val binding: RowSavedfilesMediaAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,6 +60,10 @@
      */
     fun setVideosList(videosData: ArrayList<ObjStatus>) {
         this.arrayList = videosData
+        // Videos that are gone from the new list must not stay marked.
+        if (selectedPaths.retainAll(videosData.map { it.filePath }.toSet())) {
+            onSelectionChanged?.invoke(selectedPaths.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +82,21 @@
                 arrayList.get(position).filePath
             )
         )
+        val path = arrayList.get(position).filePath
+        showSelection(holder, path)
+        holder.binding.saveORShowBtn.setOnLongClickListener {
+            // Unhandled without a listener, so the release still counts as a plain tap.
+            val canSelect = onSelectionChanged != null
+            if (canSelect) {
+                toggleSelection(holder, path)
+            }
+            canSelect
+        }
         holder.binding.saveORShowBtn.setOnClickListener(View.OnClickListener {
+            if (selectedPaths.isNotEmpty()) {
+                toggleSelection(holder, path)
+                return@OnClickListener
+            }
 
             val intent =
                 Intent(holder.binding.saveORShowBtn.context, VideoPreviewActivity::class.java)
@@ -81,6 +111,43 @@
 
     }
 
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A selection-only refresh keeps the thumbnail that is already decoded.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, arrayList.get(position).filePath)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The marked videos, in list order.
+     */
+    fun getSelectedVideos(): ArrayList<ObjStatus> {
+        return arrayList.filterTo(ArrayList()) { it.filePath in selectedPaths }
+    }
+
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        notifyItemRangeChanged(0, arrayList.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun toggleSelection(holder: MyViewHolder, path: String) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        showSelection(holder, path)
+        onSelectionChanged?.invoke(selectedPaths.size)
+    }
+
+    private fun showSelection(holder: MyViewHolder, path: String) {
+        holder.binding.gridShow.alpha = if (path in selectedPaths) 0.5f else 1f
+    }
 
     /**
      * The MIME type is guessed from the file name's extension alone. For example, "clip.mp4" maps
